In a text strategy list, every row shows its whole text at once. One long entry can fill several screens, so the user has to scroll past all of it to reach the next title. Long texts should start as a short preview that opens in full on a tap and closes again on another. Texts that already fit should look and behave as they do now. An opened text should stay open when its row scrolls away and comes back, and closing a long one must not make the user lose their place. Image rows stay as they are.

For text content, binding makes tvText visible and hands it item.file(), which the comment there says is the text itself. Nothing in those lines limits how much of it is drawn. The row is therefore as tall as its text, and a list of strategies is only as easy to skim as its longest entry allows. The titles are what a reader scans for, and a long body pushes the next title far down.

The need is a preview state and an open state for each item, with a tap to move between them. TextView already has what the preview requires: a maximum line count plus an ellipsis at the end. I choose six lines as the preview length. That is a judgement: enough to tell what a text is about, and short enough that several rows probably fit on a phone screen. It sits in one constant so it is easy to tune.

Cutting the string itself to some number of characters is the obvious alternative, and I reject it. Characters do not map to height, because a text of short lines can be tall with few characters, and the right cut would differ with screen width and font size. Limiting lines in the view leaves item.file() alone, so whatever the listener receives for share, copy or download is not shortened by this feature.

The open state cannot live in the view. Rows are recycled, so a holder whose text has been opened will later serve another item, which would then appear open for no reason, while the opened item would come back closed. The adapter has to remember which items are open and apply the right state on every bind, in both directions: open sets an unlimited line count and no ellipsis, closed sets six lines and an end ellipsis.

I key that memory on the item rather than on its position, since a position stops meaning the same thing if the list ever changes under the adapter. I also key it by identity. StrategyItem probably compares by value, and then two entries with the same title and text would open together in an ordinary hash set. An identity set avoids relying on how the model defines equality. The one remaining oddity is the very same object placed twice in a list, where both rows share a state once they are bound again; that seems harmless.

A tap should only mean something when there is something to reveal. If a three-line text were recorded as open, nothing would change on screen, but the next tap would be spent closing it, which is pointless state. So at the moment of the tap I ask the text view's layout whether it is cut off: either it has more lines than the preview allows, or its last shown line carries an ellipsis. Both checks are needed because a layout may stop producing lines at the limit or may keep all of them. If no layout exists yet, the answer is no and the tap does nothing.

Take a text that wraps to forty lines. Today binding it draws all forty. With the preview it draws six, the sixth ending in an ellipsis. A tap finds the ellipsis, records the item and lifts the limit, so forty lines appear; if the row scrolls off and is bound again, the set contains the item and it comes back with forty. A second tap removes it from the set and returns the row to six. For a text that wraps to three lines, binding gives three lines today and three lines afterwards, and a tap leaves the set empty.

Closing has a trap of its own. Suppose the user has read to the end of the forty-line text, so the top of the row is at, say, minus 900 pixels relative to the list. Shrinking the row to six lines can leave all of it above the visible area, and the reader would land among later rows without knowing where they are. When the top of the row is above the list's edge at the time of closing, I ask the list to scroll to that row's adapter position. When the top is already visible I leave the scroll alone, because a needless request could shift a row that is in plain sight.

That scroll needs the list itself. RecyclerView tells its adapter when it is attached and detached, so I keep the reference between those two calls and drop it afterwards, instead of asking for another constructor argument. StrategyContentActivity builds the adapter with its context, items and type, and that construction does not have to change. A row may also have no adapter position while it is being removed, so that case is skipped.

On a tap I change the line limit directly on the bound view rather than announcing an item change. The tap listener is set at bind time with its own item, so it always acts on the item the row is showing. Going through a change notification would rebind the whole row and probably cross-fade it, which is more work for a simple change of height.

Only the text branch goes through the new path. An adapter is given one content type, so its holders do not switch between text and pictures, and the image branch needs no clean-up of the tap listener. The row layout still has to be checked for two things: whether tv_text already declares a line limit, which the code would now override, and whether it is selectable, since selection and ellipsizing do not go together well. The preview state also lives as long as the adapter, so a newly built one starts with everything closed.

Tests should pin the behaviour down on a laid-out list: a long text binds at six lines, opens on a tap and stays open after its holder has been used for another item; that other item binds closed; a short text ignores a tap; two distinct items with equal contents open separately. One more case should close a row whose top is above the list and check that the row is still on screen afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,29 @@
 import com.selvalia.japav2.network.models.StrategyItem;
 import com.selvalia.japav2.utilities.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per strategy item: its title, then its text or picture by content type, and share, copy
- * and download buttons reported to the listener. A null list shows no rows.
+ * and download buttons reported to the listener. A null list shows no rows. Long text starts as a
+ * short preview; a tap on it opens the full text and another tap closes it.
  */
 public class StrategyContentRecycleViewAdapter extends RecyclerView.Adapter<StrategyContentRecycleViewAdapter.ViewHolder> {
+
+    private static final int PREVIEW_LINES = 6;
 
     private Context context;
     private List<StrategyItem> items;
     private ContentType type;
     private StrategyContentContract.OnClickListener listener;
+    private RecyclerView recyclerView;
+
+    // Items whose text is open, by identity so that equal items open separately.
+    private final Set<StrategyItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<StrategyItem, Boolean>());
 
     public StrategyContentRecycleViewAdapter(Context context, List<StrategyItem> items, ContentType type,
                                              StrategyContentContract.OnClickListener listener) {
@@ -37,6 +50,18 @@
         this.items = items;
         this.type = type;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -54,7 +79,7 @@
         if (type == ContentType.TEXT) {
             // For text content the item's file value is the text itself.
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(item.file());
+            bindText(holder, item);
             holder.ivImage.setVisibility(View.GONE);
         } else if (type == ContentType.IMAGE) {
             // For images the file value is a path under the base image URL.
@@ -92,6 +117,53 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindText(final ViewHolder holder, final StrategyItem item) {
+        // Set both states on every bind, as a recycled row may carry the other one.
+        applyTextState(holder.tvText, openItems.contains(item));
+        holder.tvText.setText(item.file());
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText(holder, item);
+            }
+        });
+    }
+
+    private void toggleText(ViewHolder holder, StrategyItem item) {
+        if (openItems.remove(item)) {
+            applyTextState(holder.tvText, false);
+            keepRowInView(holder);
+        } else if (isCutOff(holder.tvText)) {
+            openItems.add(item);
+            applyTextState(holder.tvText, true);
+        }
+    }
+
+    private void applyTextState(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : PREVIEW_LINES);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may keep the lines past the limit or stop at it with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * A closed row whose top is above the list could shrink out of sight, so scroll back to it.
+     */
+    private void keepRowInView(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * Binds the title, text, image and the three buttons of an item_strategy_content row.
      */
